When change events are held, every setter call is queued and replayed one by one on release. Reloading a variation from XML under a hold therefore sends two events each for the card, the module and the exposed list. The first exposed-list event already shows the final contents, because its new value is the live list. Events whose old and new values are equal are sent too. Listeners such as variation instances end up reacting to intermediate or empty updates. A held batch should reach listeners as one event per property, carrying the value from before the hold and the value after it. Changes that change nothing should not be sent at all, held or not.

Today every setter and every forwarded module event goes through change, which builds a Change and appends it to the queue, then calls sendAllChangesMaybe. When the hold count is zero or below, the queue is copied, cleared and delivered in recorded order, each change to every live weakly held listener. When the count is above zero nothing is sent, so the queue grows with one entry per call. Nothing in that path looks at what is already queued or compares the two values of a change.

The clearest consequence shows in setXml, which resets the card, the module and the exposed list and then loads them again. Say a caller holds events around setXml on a variation whose module is m1, whose exposed list is [x] and whose card is c1, and the XML carries card c2, module m2 and exposed [y]. On release six events go out: card c1 to a fresh blank card, module m1 to null, exposed [x] to the internal list, card blank to c2, module null to m2, exposed [] to the internal list. setExposedParameters passes the internal list itself as the new value, so both exposed events report [y] as their new value, because by the time the queue is flushed the list already holds [y]. The first event therefore claims [x] became [y], and the second claims [] became [y], where [] was never a state any listener saw. That is confusing at best. A listener that rebuilds from the module on every event, as a variation instance probably does since it reads getModule and getExposedParameters from this class, does the work twice and once against a null module.

The second weakness is that a change which changes nothing is still announced. Calling setExposedParameters with the same names the variation already has fires an event whose old snapshot and new list are equal, and wiping an empty exposed list with null does the same. The java.beans convention, which PropertyChangeSupport follows, is to stay silent when both values are present and equal. This class has its own delivery loop instead, so it never got that filter.

What I want is this. While the hold count is above zero, a change to a property that already has a queued entry updates that entry's new value instead of adding a second entry. The entry keeps the old value from its first recording, so the flushed event spans the whole hold. At delivery time any change whose old and new values are both non-null and equal is skipped. That skip applies whether or not events were held, because a no-op is just as meaningless unheld.

I fold at record time in change rather than at flush time in sendAllChangesMaybe. Folding on record keeps the position of the first occurrence without extra bookkeeping. The flush then sends properties in the order each first changed during the hold. For setXml that is card, module, exposed list, the same order as today's first three events. That matters if a listener expects the module before the exposed names. Folding at flush time would need a map keyed by name plus a second pass to restore order, and it would let the queue grow without bound during a long hold of module events. I also do not want to replace the listener list with PropertyChangeSupport. Listeners are held weakly here on purpose, and support has no notion of holds, so it would solve only the no-op half.

The lookup for an existing entry only runs while the count is above zero. When events are not held the queue is emptied after every change: sendAllChangesMaybe clears it before delivering, and nested changes made by listeners queue afresh and are flushed by the nested call. So there is nothing to fold into, and skipping the search makes that explicit. If a listener raises the hold during delivery and then makes changes, those land in the fresh queue and fold like any other held changes. That is the behaviour I want.

Forwarded module events use whatever property name the module chose, and a PropertyChangeEvent may carry a null name meaning an unspecified change. Two such events cannot be assumed to describe the same property, so a change with a null name never absorbs another and always travels as its own entry. I put that rule in the Change class, next to the merge and the emptiness test, so that change only asks whether a queued entry can absorb the new one.

The emptiness test follows the beans rule exactly. A change is empty only when both values are non-null and equal. A null on either side is always delivered. Events with null old and new values are often used as a bare "something changed" signal, and dropping them would silence module notifications that carry no values. One odd case follows from this. If, under a hold, the module goes from null to m and back to null, the folded change is null to null and is still delivered. I accept that, because it matches the convention and errs toward telling listeners too much rather than too little.

For the exposed list the folding works out neatly. The first recorded old value is a snapshot taken before the hold's first change. The new value is the live list, so at flush time it holds whatever the last setter left. If a held sequence sets [b] and then [a] back on a variation exposing [a], the folded change compares snapshot [a] with live [a] and is skipped. For the catalog card, the old and new cards are distinct objects built by CatalogCard.create. Equality there is probably identity, so card events are effectively never filtered, which is fine.

With the new lines, the held setXml example sends three events: card c1 to c2, module m1 to m2, exposed [x] to [y]. Without a hold, setXml still sends six events, each with the value just before and just after that step, as today. The one exception is the reset of an already empty exposed list or a reload to an empty one, which now stays silent. Unheld, setExposedParameters with ["a"] on a variation already exposing ["a"] sends nothing, where today it sends ["a"] to ["a"].

Several comments have to follow. The class header should say that held changes are folded per property and that no-op changes are not sent. The holdChangeEvents comment should say what a flush now carries. setXml's comment should describe what a held reload looks like to listeners. The setExposedParameters comment should explain that the live new value is what the no-op test compares. The delivery comment and the propertyChange comment should mention the skip and the unnamed-event rule. The Change class comment should stop describing a change as purely one pending record.

Nothing about the public surface changes. create, addChangeListener, removeChangeListener, holdChangeEvents, the getters and setters and the XML format stay as they are, and a variation instance keeps registering itself the same way. What callers notice is only fewer events: one per property per held batch, and none for changes that leave a value equal.

A test should hold events, set exposed names twice and release, then expect exactly one event whose old value is the list before the hold and whose new value is the final list. It should hold around a setXml with a module and check three events in card, module, exposed order. It should check that setting identical exposed names unheld sends nothing. It should forward two module events with a null property name under a hold and expect both to arrive. And it should forward a module event with null old and new values unheld and expect it delivered.

@@ -2,7 +2,9 @@
  * An editable element class whose instances are variations of one prototype module. It holds that
  * module, a list of exposed parameter names, a catalog card and an icon path. Each setter records
  * a Change, and sendAllChangesMaybe passes pending changes to weakly held listeners unless
- * holdChangeEvents has raised the hold count above zero. It also listens to its module and
+ * holdChangeEvents has raised the hold count above zero. While held, repeated changes to one
+ * property are folded into a single pending change, and changes whose old and new values are
+ * equal are never sent. It also listens to its module and
  * re-emits that module's events as its own. getXml and setXml convert to and from a "variation"
  * node, and newInstance gives LiveVariationInstance objects that listen back to this class.
  */
@@ -208,7 +210,10 @@
   /**
    * Holds nest as a counter. For example, two true calls and then one false leave the count at 1,
    * so events stay queued; a second false brings it to 0 and flushes them. Surplus false calls
-   * push the count below zero, which still counts as released.
+   * push the count below zero, which still counts as released. While the count is above zero, a
+   * change to a property that is already queued updates that entry instead of queueing another,
+   * so the flush sends one event per property, carrying the value from before the hold and the
+   * value after it, in the order in which each property first changed.
    */
   public void holdChangeEvents(boolean hold)
   {
@@ -218,16 +223,34 @@
 
   private void change(String name, Object oldValue, Object newValue)
   {
-    Change change = new Change(name, oldValue, newValue);
-    changes.add(change);
+    Change pending = findPendingChange(name);
+    if(pending != null)
+      pending.absorb(newValue);
+    else
+      changes.add(new Change(name, oldValue, newValue));
     sendAllChangesMaybe();
+  }
+
+  /**
+   * Returns the queued change that a new change to the named property should be folded into, or
+   * null. Only held changes are folded; when events are not held the queue is flushed after
+   * every change, so there is nothing to fold into.
+   */
+  private Change findPendingChange(String name)
+  {
+    if(changeHolds <= 0)
+      return null;
+    for(Change pending : changes)
+      if(pending.canAbsorb(name))
+        return pending;
+    return null;
   }
 
   /**
    * The queue is copied and cleared before delivery, so a listener that causes further changes
    * queues them afresh and they are sent by the nested call. Changes go out in recorded order,
    * each to every live listener, and the listener list is copied so handlers may add or remove
-   * listeners.
+   * listeners. A change whose old and new values are equal is skipped.
    */
   private void sendAllChangesMaybe()
   {
@@ -237,6 +260,8 @@
     changes.clear();
     for(Change change : changesToFire)
     {
+      if(change.isEmpty())
+        continue;
       for(WeakReference<PropertyChangeListener> clRef : new ArrayList<WeakReference<PropertyChangeListener>>(changeListeners))
       {
         PropertyChangeListener cl = clRef.get();
@@ -343,8 +368,10 @@
 
   /**
    * Resets the card, module and exposed list first, each firing its own event unless the caller
-   * holds events. It then loads the card and, only when a "module" child exists, the module and
-   * the parameters flagged exposed. The module is set before its exposed names.
+   * holds events; under a hold the reset and the reload reach listeners as one event per
+   * property, with the values from before the call and after it. It then loads the card and,
+   * only when a "module" child exists, the module and the parameters flagged exposed. The module
+   * is set before its exposed names.
    */
   public void setXml(AltNode xmlN, String relativeTo, ILibrarian library,
       IMessageLogger logger)
@@ -420,7 +447,9 @@
 
   /**
    * Null clears the list, and duplicates are kept. The old value is a snapshot, but the new value
-   * passed to listeners is the internal list itself.
+   * passed to listeners is the internal list itself, so a held event reports the contents at the
+   * time it is sent. When those contents equal the snapshot, as when the same names are set
+   * again, no event is sent.
    */
   public void setExposedParameters(List<String> parameterNames)
   {
@@ -449,7 +478,9 @@
   }
 
   /**
-   * One pending property change, waiting for the hold count to reach zero.
+   * One pending property change, waiting for the hold count to reach zero. While events are held,
+   * later changes to the same property are folded into it, so it keeps the oldest old value and
+   * the newest new value.
    */
   protected static class Change
   {
@@ -463,11 +494,35 @@
       this.oldValue = oldValue;
       this.newValue = newValue;
     }
+
+    /**
+     * Only named changes can absorb another; a change with no property name stands for an
+     * unspecified change and always travels on its own.
+     */
+    boolean canAbsorb(String otherName)
+    {
+      return name != null && name.equals(otherName);
+    }
+
+    void absorb(Object laterNewValue)
+    {
+      newValue = laterNewValue;
+    }
+
+    /**
+     * Follows the java.beans convention: a change is empty only when both values are present and
+     * equal. A null on either side is always reported.
+     */
+    boolean isEmpty()
+    {
+      return oldValue != null && newValue != null && oldValue.equals(newValue);
+    }
   }
 
   /**
    * Module events are re-fired under their own property name and obey the same holds as this
-   * class's own changes.
+   * class's own changes. Named module events are folded while held just like this class's own;
+   * an event without a property name is never folded and is passed on as a separate event.
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
